The dwarf-stage tests exercise the two entry points unevenly. Stages 10 and 0 are only driven through runQuest(), and stage 60 only through execute(), so nothing checks that the task entry point does the same work at the stages where something happens. The header promises that shouldSkip follows the quest state and not the varbit, yet only one stage and two quest states check this. The long stage-zero offer list is also written inline, so it cannot be reused. Cover both entry points at stages 10 and 0, and check skipping across stages and quest states.

Today the file has three tests. The stage-ten test places an NPC with an empty name on the tile 2957, 3372, 0, sets the dwarf varbit to 10 and calls RecipeForDisasterTask.runQuest(). It then expects the player on that tile, the interaction target to be that same NPC, and no bank requests. The stage-zero test opens the bank, leaves the varbit at its default and calls runQuest(). It expects the player inside the nearest bank area, needsRestock set, and a twelve-row offer list written inline with a comment about the 1900 teleport prices. The stage-sixty test is the only one that builds a task and calls execute(). It also checks shouldSkip, once before and once after the quest state is set to FINISHED.

The gap is in the pairing. At the two stages where the task acts, only the static runQuest() is driven. At the one stage where execute() is called, the task does nothing, so an execute() that skipped runQuest() entirely would still pass. The class comment says runQuest() is exercised "as AnimalMagnetismTask calls it", so the static path matters to another task. The instance path probably matters to the scheduler that runs this task directly. Both need to be pinned down at a stage where the outcome can be seen.

The shouldSkip claim in the header is also only lightly tested. The stage-sixty test shows false with the default quest state and true with FINISHED, but both at varbit 60. A shouldSkip that read the varbit, for example one returning true whenever the stage reaches 60 and the state is FINISHED, would pass that test. It would still be wrong at stage 0 or 10 for an account whose quest state reads FINISHED.

I want to add an execute() test at stage ten and at stage zero, plus a shouldSkip test that runs across the stages. The stage-ten execute test needs the same NPC setup as the runQuest test. Rather than copy the two construction lines, I'll pull them into a small static helper that builds the NPC with the empty name on the given tile, adds it to GameWorld.npcs and returns it, so assertSame can still check identity. The existing stage-ten test then calls the helper. It keeps its tile, its varbit of 10 and every assertion.

For stage zero, the expected offers move into a static final list next to DWARF_VARBIT, and the price comment moves with them. The existing stage-zero test then compares against that constant, and so does the new execute() test. That way the two cannot drift apart: a change in pricing means one edit and both tests follow. The rows and their order stay exactly as they are, from "12625 x5 @14000" through "8007 x40 @1900". The stage-zero test also gets an explicit put of 0 into the dwarf varbit. The setup comment says each test changes only the dwarf varbit, and a test that relies on the default hides which stage it means. This tightens the test; it removes no check.

I considered driving the stage-ten NPC from a different tile to show that the walk follows the NPC. That would assume the task locates the NPC rather than a fixed spot, and I have no grounds for that. The new tests therefore reuse the known tile. I also considered a parameterised test, but that needs the JUnit params artifact, which the file does not use yet. A plain loop over an int array with assertion messages stays within what is already imported.

The skip test builds one task and loops over stages 0, 10 and 60. At each stage it sets the varbit, puts IN_PROGRESS as the quest state and expects shouldSkip false. It then puts FINISHED and expects true. Each assertion carries the stage in its message, so a failure says which stage broke. Take stage 10. Under the present tests nothing asks shouldSkip anything there. Under the new test, IN_PROGRESS gives false and FINISHED gives true. At stage 0 the FINISHED case is the pointed one: a varbit-based skip would say false there, and the test expects true.

Two edge cases matter. The quest state has to be reset to IN_PROGRESS at the top of each iteration, or FINISHED from the previous stage would leak into the false check. GameWorld.reset() in the setup method clears state between test methods, but not between loop iterations, so the explicit put is required. Also, each execute() test creates the task after the varbits are set, as the stage-sixty test does. The constructor may read the state, and the order should match the existing test.

The execute() tests at stages 10 and 0 also assert shouldSkip false afterwards. The quest state stays at its default there, which the stage-sixty test already shows gives false. This confirms that running a stage does not flip the task into a skipped state by itself. The stage-zero execute test checks needsRestock and the offer list. It leaves the bank-area tile check to the runQuest test, because the list is the part that matters for restocking.

The header comment at the top grows by a sentence saying that execute() and runQuest() are checked to agree at stages 10 and 0, and that shouldSkip is checked at each of the three stages. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs RecipeForDisasterTask against its dwarf varbit, with the setup putting two other varps and
  * Cooking 10 in place. At stage 10 it walks to an NPC and interacts with it. At stage 0, with an
  * open, empty bank, it writes ingredients and supplies to bankRequests. At stage 60 it does
- * nothing. shouldSkip follows the quest state, not the varbit.
+ * nothing. shouldSkip follows the quest state, not the varbit. execute() and runQuest() are checked
+ * to agree at stages 10 and 0, and shouldSkip is checked at stages 0, 10 and 60.
  */
 package agility.barrows;
 
@@ -27,6 +28,18 @@
 // The Mountain Dwarf part of Recipe for Disaster, run through runQuest() as AnimalMagnetismTask calls it
 class RecipeForDisasterTest {
     static final int DWARF_VARBIT = QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId();
+    // Twelve rows in fixed order; the teleport items here cost 1900 each, where the Kourend
+    // list prices item 8007 at 900.
+    static final List<String> STAGE_ZERO_OFFERS = List.of("12625 x5 @14000", "1331 x1 @9000", "1059 x1 @9000",
+            "1905 x4 @4000", "1921 x1 @9000", "1944 x1 @9000", "1927 x1 @9000", "1933 x1 @9000", "8008 x10 @1900",
+            "8009 x10 @1900", "11980 x5 @25000", "8007 x40 @1900");
+
+    // Puts the stage-ten NPC on its tile and returns it, so tests can check the interaction target.
+    static NPC placeStageTenNpc(WorldPoint tile) {
+        NPC npc = new NPC("", tile);
+        GameWorld.npcs.add(npc);
+        return npc;
+    }
 
     @BeforeEach
     void cookAndFishingContestDone() {
@@ -43,8 +56,7 @@
     @Test
     void stageTenWalksToTheFirstNpcAndTalksToIt() {
         WorldPoint npcTile = new WorldPoint(2957, 3372, 0);
-        NPC npc = new NPC("", npcTile);
-        GameWorld.npcs.add(npc);
+        NPC npc = placeStageTenNpc(npcTile);
         GameWorld.varbits.put(DWARF_VARBIT, 10);
 
         RecipeForDisasterTask.runQuest();
@@ -57,18 +69,43 @@
     }
 
     @Test
+    void executeAtStageTenDoesWhatRunQuestDoes() {
+        WorldPoint npcTile = new WorldPoint(2957, 3372, 0);
+        NPC npc = placeStageTenNpc(npcTile);
+        GameWorld.varbits.put(DWARF_VARBIT, 10);
+        RecipeForDisasterTask task = new RecipeForDisasterTask();
+
+        task.execute();
+
+        assertEquals(npcTile, GameWorld.playerTile);
+        assertSame(npc, GameWorld.interacting);
+        assertTrue(RecipeForDisasterTask.bankRequests.isEmpty());
+        assertFalse(task.shouldSkip());
+    }
+
+    @Test
     void stageZeroWithAnEmptyBankListsTheIngredients() {
         GameWorld.bankOpen = true;
+        GameWorld.varbits.put(DWARF_VARBIT, 0);
 
         RecipeForDisasterTask.runQuest();
 
         assertTrue(BankLocation.getNearest().getArea().contains(GameWorld.playerTile));
         assertTrue(RecipeForDisasterTask.needsRestock);
-        // Twelve rows in fixed order; the teleport items here cost 1900 each, where the Kourend
-        // list prices item 8007 at 900.
-        assertEquals(List.of("12625 x5 @14000", "1331 x1 @9000", "1059 x1 @9000", "1905 x4 @4000", "1921 x1 @9000",
-                "1944 x1 @9000", "1927 x1 @9000", "1933 x1 @9000", "8008 x10 @1900", "8009 x10 @1900",
-                "11980 x5 @25000", "8007 x40 @1900"), SkillTasksTest.offers(RecipeForDisasterTask.bankRequests));
+        assertEquals(STAGE_ZERO_OFFERS, SkillTasksTest.offers(RecipeForDisasterTask.bankRequests));
+    }
+
+    @Test
+    void executeAtStageZeroListsTheSameIngredients() {
+        GameWorld.bankOpen = true;
+        GameWorld.varbits.put(DWARF_VARBIT, 0);
+        RecipeForDisasterTask task = new RecipeForDisasterTask();
+
+        task.execute();
+
+        assertTrue(RecipeForDisasterTask.needsRestock);
+        assertEquals(STAGE_ZERO_OFFERS, SkillTasksTest.offers(RecipeForDisasterTask.bankRequests));
+        assertFalse(task.shouldSkip());
     }
 
     @Test
@@ -87,4 +124,16 @@
         GameWorld.questStates.put(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.FINISHED);
         assertTrue(task.shouldSkip());
     }
+
+    @Test
+    void shouldSkipFollowsTheQuestStateAtEveryStage() {
+        RecipeForDisasterTask task = new RecipeForDisasterTask();
+        for (int stage : new int[] {0, 10, 60}) {
+            GameWorld.varbits.put(DWARF_VARBIT, stage);
+            GameWorld.questStates.put(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.IN_PROGRESS);
+            assertFalse(task.shouldSkip(), "in progress at stage " + stage);
+            GameWorld.questStates.put(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.FINISHED);
+            assertTrue(task.shouldSkip(), "finished at stage " + stage);
+        }
+    }
 }
